Preference screens only partly follow the configured navigation bar colours. The action bar background takes NavBarBackColor and the back arrow is tinted with NavBarFontColor, but the title text keeps the theme's default colour. With a dark background and a light font colour, the title can be hard or impossible to read next to a correctly tinted arrow. The title should use the configured font colour as well. This includes titles that subclasses set after creation, for example when the settings screen changes its title. Without an App module, the current look stays.

Today onCreate reads the App module config and applies two colours. NavBarBackColor becomes a ColorDrawable for the action bar background. NavBarFontColor goes through a MULTIPLY colour filter on the backarrow drawable, which then becomes the home-as-up indicator. Nothing touches the title. The font colour is meant to be the colour of foreground content on the bar, yet the only foreground element it reaches is the arrow. On a configuration with a dark NavBarBackColor and a white NavBarFontColor, a screen titled "Settings" gets a white arrow and a title in whatever colour the theme uses. On a light action bar theme that is dark text on a dark bar.

The fix is to colour the title text itself. PreferenceActivity has no toolbar of its own to style, and a per-app theme cannot follow a colour that arrives through PEConfigReader at runtime. The direct route is a SpannableString carrying a ForegroundColorSpan across the whole title, handed to getActionBar().setTitle. This needs three new imports from android.text and android.text.style. Each class is used exactly as the platform documents it.

Tinting once in onCreate is not enough. Subclasses set or change their title after super.onCreate, and the settings screen probably does so too. Every Activity.setTitle ends in onTitleChanged once the title is ready, and the platform also calls onTitleChanged after creation. So I override onTitleChanged, call super first so the window title keeps its normal behaviour, and then re-apply the span to the action bar. ActionBar.setTitle does not go back through Activity.setTitle, so there is no recursion. I also apply the colour directly in onCreate, so the title is right even before that first callback.

For later tinting to work, the colour has to outlive onCreate. I keep it in a private Integer field, navBarFontColor. It is null until the config has been read successfully, and that null doubles as the signal that there is nothing to tint. I also read NavBarFontColor into a local once and reuse it for the arrow filter, so the arrow and the title cannot disagree. The existing comment about the MULTIPLY filter moves just below that local and stays true. A short new comment explains why the colour is kept.

The helper, applyNavBarTitleColor, returns early in several cases: no colour stored, a null or empty title, or no action bar. The empty-title guard matters, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE can be rejected by the text classes. An empty title simply stays as it is. The null action bar check matters because onTitleChanged can run in situations where no action bar exists, and the helper must not throw there. onCreate itself already assumes an action bar when it calls setDisplayHomeAsUpEnabled.

The failure paths follow the existing try block. If reading either colour or the drawable throws, the error is logged as before. The field is assigned only after the arrow has been set, so a failure leaves navBarFontColor null and the title untinted. That fits the comment saying a failure leaves the default action bar. When PEConfigReader.getModule(Feature.App) returns null, the block is skipped, the field stays null, and every later title change behaves exactly as it does now.

Take the same example once the change is in. Background dark blue, font colour white, title "Settings". The bar shows "Settings" in white next to the white arrow. If the subclass later calls setTitle with another string, onTitleChanged fires and that string is also drawn in white. With no App module configured, the title renders exactly as before. Nothing else in the lifecycle changes: the bus registration in onResume and onPause and the receiver handling in onStart and onStop stay as they are, and so does the up-button handling in onOptionsItemSelected. The settings screen's overrides of onCreate, onStart and onOptionsItemSelected still call super and keep working unchanged.

A test should use an instrumented preference activity with a mocked App module. It should assert that the action bar title is a Spanned whose ForegroundColorSpan colour equals NavBarFontColor, both right after creation and after a later setTitle. It should check that without a module the title carries no such span. It should also check that an empty title does not throw.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -33,6 +36,9 @@
 
 	private PushBroadcastReceiver showReciever;
 
+	// Configured NavBarFontColor, or null when no App module colours were applied.
+	private Integer navBarFontColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +50,15 @@
 			try {
 				getActionBar().setBackgroundDrawable(new ColorDrawable(PEConfigReader.getModule(Feature.App).getColorAsInt("NavBarBackColor")));
 				Drawable upArrow = getResources().getDrawable(R.drawable.backarrow);
+				int fontColor = PEConfigReader.getModule(Feature.App).getColorAsInt("NavBarFontColor");
 				// The MULTIPLY filter tints the back arrow drawable with the configured font
 				// colour.
-				upArrow.setColorFilter(PEConfigReader.getModule(Feature.App).getColorAsInt("NavBarFontColor"), PorterDuff.Mode.MULTIPLY);
+				upArrow.setColorFilter(fontColor, PorterDuff.Mode.MULTIPLY);
 				getActionBar().setHomeAsUpIndicator(upArrow);
+				// The title text gets the same font colour. The colour is kept so that titles set
+				// later (see onTitleChanged) are tinted as well.
+				navBarFontColor = fontColor;
+				applyNavBarTitleColor(getTitle());
 			} catch (Exception e) {
 				Logger.LogError("BasePreferenceActivity: Failed to set actionbar color. Error: " + e.getMessage());
 			}
@@ -77,6 +88,26 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// Re-apply the configured font colour whenever the title changes, e.g. when a subclass
+		// calls setTitle after onCreate.
+		applyNavBarTitleColor(title);
+	}
+
+	/**
+	 * Shows the given title in the action bar using the configured NavBarFontColor. Does nothing
+	 * when no colour is configured, the title is empty or there is no action bar.
+	 */
+	private void applyNavBarTitleColor(CharSequence title) {
+		if (navBarFontColor == null || title == null || title.length() == 0 || getActionBar() == null)
+			return;
+		SpannableString coloredTitle = new SpannableString(title);
+		coloredTitle.setSpan(new ForegroundColorSpan(navBarFontColor), 0, coloredTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getActionBar().setTitle(coloredTitle);
 	}
 
 	@Override
